The dialog base class can only make a window full width (fullWidth, setMaxWith, setWindowFull) or wrap it to its content (setWidthWrap, center). Many dialogs need something in between, such as a centered confirm box at about 80% of the screen width, or a bottom sheet capped at half the screen height. Today each subclass has to read the display metrics and do the arithmetic itself. Dialogs should be able to size their window as a share of the screen through the same chainable helpers, and nonsense ratios should be rejected.

The positioning helpers all work the same way. fullWidth, bottom, rightTop and leftTop fetch the window attributes into the shared params field on first use. Each one then changes one field, writes the attributes back and returns this, so calls chain and their effects add up. The size presets are different. setMaxWith, setMaxWidthBottom and setWidthWrap call setLayout with fixed MATCH_PARENT or WRAP_CONTENT values. setWindowFull is the only place that works in pixels: it takes the screen height from the display metrics and subtracts the status bar. No helper gives a size that is a share of the screen. A subclass that wants one has to reach into getWindow() itself, which bypasses the cached params.

I want two chainable methods, widthPercent(float) and heightPercent(float), built like fullWidth. Each fills params if needed, sets params.width or params.height, writes the attributes back and returns this. Because they only touch one dimension, gravity and the other dimension stay as earlier calls left them. That is the behaviour the params field is documented to provide. So bottom().widthPercent(0.9f) gives a bottom-anchored window at nine tenths of the screen width.

The other obvious route is a one-shot method like setMaxWith that calls setLayout with two pixel values. setLayout writes both dimensions at once, though, so any width or height set earlier is lost. Such a method would not chain the way the gravity helpers do, and it would not fit the field that exists to let calls add up. Setting only one field of params keeps the new methods in line with fullWidth. It also lets a caller size one dimension and leave the other to WRAP_CONTENT.

Width uses the display metrics' widthPixels directly. Height uses screen height minus the status bar, the same space setWindowFull fills. That way heightPercent(1f) does not push the window under the status bar, and it agrees with the full-window preset. I put that calculation in a small private helper. setWindowFull passes the identifier from getIdentifier straight to getDimensionPixelSize without checking it, and that call probably throws when the identifier is 0. In the new helper I treat a missing identifier as a status bar height of 0 and use the full screen height. I do not touch setWindowFull itself, so its behaviour does not change.

Some example values. On a screen 1080 pixels wide and 2340 high with a 66-pixel status bar, widthPercent(0.8f) sets params.width to (int) (1080 × 0.8) = 864. heightPercent(0.5f) sets params.height to (int) ((2340 − 66) × 0.5) = 1137. Today the only choices are MATCH_PARENT, which is 1080 for the width, or WRAP_CONTENT. Getting 864 means writing the same arithmetic in the subclass.

Bad ratios need a clear rule. A caller who passes 80 instead of 0.8 would get a window 80 times the screen width, and 0 or a negative value would give a window that cannot be seen. So a private check accepts only values with percent > 0 and percent <= 1 and throws IllegalArgumentException for anything else. I write the condition as a negated conjunction so that NaN fails it too; a plain pair of range comparisons would let NaN through. A ratio that is valid but very small could still truncate to 0 pixels. setWindowFull already avoids a zero-height window by falling back to MATCH_PARENT, and in the same spirit I clamp the computed size to at least 1 pixel.

Order matters because of the setLayout-based presets. center() calls setWidthWrap, and setWidthWrap calls setLayout with WRAP_CONTENT for both dimensions. So widthPercent(0.8f).center() ends up wrapped, not at 864 pixels. center().widthPercent(0.8f) keeps the 864, because widthPercent runs last and changes only the width. setMaxWidthBottom has the same effect on width, since it calls setLayout after setAttributes, and its existing comment already says so. bottom(), rightTop() and leftTop() only change gravity, so they can come before or after the new methods.

Some comments become incomplete once these methods exist, and I update them. The comment in center() says only that fullWidth before center is undone; it should name the new methods and say to call them after center. setWidthWrap has no note that it discards a size set this way, so I add one to its Javadoc. The params field comment talks about gravity and width; it should cover height and the sizing helpers too. The class header lists the helpers that share params, and the new pair belongs there.

Nothing existing changes behaviour. fullWidth, the gravity helpers and the setLayout presets are untouched. The params field keeps its name and visibility. LoadingDialog, which overrides bindLayout, setWindowStyle, initView and adds show(String), keeps compiling and acts as before. The new methods return BaseDialog like fullWidth, so a subclass can call them from setWindowStyle. That hook runs in onCreate, where the window is ready. They can equally be called on the dialog before show().

The percentages are applied to the window's layout size. If the dialog theme gives the window background padding, the visible content will be a little smaller than the share asked for. The setLayout presets set the background to transparent, but the new methods deliberately leave the background alone. Changing it would be a side effect the caller did not request, and a caller who wants the transparent background can still combine the new methods with a preset, keeping the ordering above in mind. I am also fairly sure that getAttributes returns the window's own attributes object, so setLayout changes the same object that params holds. That is probably why the existing comments describe setLayout as overriding params. The new methods rely only on writing params back with setAttributes, so they do not depend on that detail.

No new imports are needed. DisplayMetrics and Resources are already imported, and getContext().getResources() is already used in setWindowFull. The Javadoc on the new public methods follows the file's habit of short Chinese summaries with a @param line. The longer explanatory comments on private helpers are in English, like the recent notes elsewhere in the class.

A test should check the following. widthPercent with 0.8 on a known display gives the truncated pixel width and keeps a gravity set earlier by bottom(). heightPercent subtracts the status bar height when it exists and uses the full height when the identifier is missing. Values 0, a negative number, 1.5, 80 and NaN each throw IllegalArgumentException, while 1 is accepted and gives the full width or usable height. A tiny ratio yields 1 pixel, not 0. center() followed by widthPercent keeps the percentage width, while widthPercent followed by center leaves WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * inflated and set as content when the object is constructed, and onCreate then runs two hooks in
  * a fixed order: setWindowStyle for the window, then initView for the views. Positioning helpers
  * such as fullWidth, bottom and center share one cached copy of the window attributes, so chained
- * calls add up. The class also offers a reusable loading tip dialog, clipboard copy with a toast,
- * and presets for window size and background.
+ * calls add up. widthPercent and heightPercent size the window as a share of the screen, for
+ * dialogs that should be neither wrapped to their content nor full width. The class also offers a
+ * reusable loading tip dialog, clipboard copy with a toast, and presets for window size and
+ * background.
  */
 package com.mivemex.base.widget.dialog;
 
@@ -34,8 +36,9 @@
     protected View dialogView;
 
     /**
-     * Fetched from the window on first use by a positioning helper and then reused, so gravity and
-     * width set by one call remain when the next call writes the attributes back.
+     * Fetched from the window on first use by a positioning or sizing helper and then reused, so
+     * gravity, width and height set by one call remain when the next call writes the attributes
+     * back.
      */
     protected WindowManager.LayoutParams params;
 
@@ -181,8 +184,9 @@
         getWindow().setAttributes(params);
         //设置进出动画
         getWindow().setWindowAnimations(R.style.dialog_animation_tr);
-        // setLayout here resets width and height to WRAP_CONTENT, so calling fullWidth before
-        // center does not leave the dialog full width.
+        // setLayout here resets width and height to WRAP_CONTENT, so calling fullWidth,
+        // widthPercent or heightPercent before center does not keep that size; call them after
+        // center instead.
         setWidthWrap();
         return this;
     }
@@ -207,6 +211,38 @@
             params = getWindow().getAttributes();
         }
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度
+     *
+     * @param percent 占屏幕宽度的比例, 取值 (0, 1]
+     */
+    public BaseDialog widthPercent(float percent) {
+        checkPercent(percent);
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        // Only the width changes, so gravity and height set earlier are kept, as with fullWidth.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * percent);
+        params.width = Math.max(1, width);
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    /**
+     * 按屏幕可用高度比例设置高度
+     *
+     * @param percent 占屏幕高度 (不含状态栏) 的比例, 取值 (0, 1]
+     */
+    public BaseDialog heightPercent(float percent) {
+        checkPercent(percent);
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        params.height = Math.max(1, (int) (usableHeight() * percent));
         getWindow().setAttributes(params);
         return this;
     }
@@ -266,6 +302,9 @@
 
     /**
      * 设置宽高为wrap
+     *
+     * Also discards a size set by widthPercent or heightPercent, since setLayout writes both
+     * dimensions.
      */
     public void setWidthWrap() {
         Window dialogWindow = getWindow();
@@ -288,4 +327,26 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Rejects ratios outside (0, 1], including NaN, so a slip such as 80 instead of 0.8 fails at
+     * once instead of producing a window far larger than the screen.
+     */
+    private static void checkPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+    }
+
+    /**
+     * Screen height minus the status bar, the same space setWindowFull fills. If the status bar
+     * height cannot be looked up, the full screen height is used.
+     */
+    private int usableHeight() {
+        Resources res = getContext().getResources();
+        DisplayMetrics d = res.getDisplayMetrics();
+        int identifier = res.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBar = identifier > 0 ? res.getDimensionPixelSize(identifier) : 0;
+        return d.heightPixels - statusBar;
+    }
+
 }
